In the repair order list, text that is typed into the search bar but not yet searched for already affects the list. If someone edits the text and scrolls to the bottom, the next page is fetched for the new text and appended to orders found with the old one. A submitted or changed order also reloads the list with the half-typed text.

Further pages and these automatic reloads should keep the search text the list was last loaded with. Searching, pulling to refresh, or changing the status or "assigned to me" filter should still pick up the current text.

The fault is in loadList. It passes baseDataBinding.searchBar.textValue straight into baseViewModel.loadHistoryList, so the text is read at the moment of every request, whatever caused that request. The bar is an input field, and its content can change at any time without the user asking for a search. The list therefore has no record of the text it was actually loaded with.

Load-more shows the problem most clearly. The listener calls loadList(false, false), which leaves the adapter's page alone and reads the bar again. Suppose the list was loaded with "SN20", the user then types one more digit so that the bar holds "SN205", and scrolls to the end while adapter.currentPage is 2. The present code asks for page 2 of "SN205". The observer of reportLiveData sees a page other than 1 and calls addAllData, so the result lands under orders that were found with "SN20". Page 1 of "SN205" is never fetched, and matching orders from it may be missing without any sign of that.

The reload from the bus is the second case. The subscriptions for codes 1000 to 1003 call loadList(true, false), and RepairListVM posts 1003 to this screen itself. With the same bar content, an event makes the present code request page 1 of "SN205" and replace the list with the answer. No dialog appears and nobody pressed search, so from the user's side the list narrows for no reason after an order changes status. That reload exists to refresh what is on screen, so it has to ask the same question again.

The two filters beside the text do not drift today, but only because of a convention. handleStatus and assignMe are fields, and each handler that writes one of them calls loadList(true, true) directly afterwards. I could add a third field for the text and leave these two alone, and that would cure the symptom. I prefer to hold the three values in one immutable query, because they are only meaningful together: a page belongs to a particular text, status and assignMe. A page request then has a single source, and no control can influence it until a new query has been stored.

That leaves two operations. Starting a query takes the filters it is given, adds the text that is in the bar now, stores the result and loads the first page. Loading sends the stored query with the adapter's page and never looks at the bar. The search key, pull-to-refresh, the status choice, the tvMine toggle and the first load go through the former. Load-more and the bus events call loadList directly, exactly as they do now, and the correction reaches them through the stored query.

With the new lines, the first example sends "SN20" with page 2, so the appended orders continue the list they are appended to. In the second example, the event resets the page and sends "SN20" again, so the user gets the same search with fresh data. In both cases the bar keeps the typed "SN205", because nothing here writes to it. Pressing search afterwards stores "SN205" and starts over from the first page.

Pull-to-refresh could arguably go either way. Today it applies whatever is in the bar, and a user who clears the text and pulls down reasonably expects the whole list back. It is a deliberate gesture on this screen, unlike an event from elsewhere, so I keep that behaviour. The same holds for the status choice and the toggle: both already search with the current text, and a user who types a number and then picks a status probably means both.

A failed refresh needs some thought, because the query is stored before the answer arrives. At that point adapter.resetCurrent has already run, so the page and the stored query both describe the new list, even though the old orders may still be on screen. If the user then triggers load-more, the request is for the first page of the new query, and the observer replaces the old orders when the answer comes. Storing the query only on success would pair the reset page with the old text, which would be harder to follow.

One related weakness stays as it is. If a load-more is still under way when a new query starts, the observer judges the late answer by the adapter's page at that moment, not by the page that was requested. The value from reportLiveData is handed directly to resetData or addAllData, with nothing that says which request it answers. Solving that needs a change in how the view model reports its results, so it does not belong in this correction.

The bar's text now goes into a non-null String property, so I read it with orEmpty(). Whether textValue can ever be null still has to be checked in SearchToolView, but the conversion is harmless either way. The first load also goes through the query start rather than relying on the default text, so it keeps sending what the bar holds after createInit has set it up. The dialog flags do not change: the first load, a search and the two filters show the dialog, while pull-to-refresh, load-more and bus events do not.

Nothing changes for code outside the screen. handleStatus and assignMe are private, so moving them cannot affect a caller, and starting the activity with a scope works as before. The call to loadHistoryList keeps its argument order. The file's opening comment does have to change, because it describes a search, a filter change, pull-to-refresh and a bus event as one and the same path, which is no longer true.

A test should load the list with one text, change the bar without searching, trigger load-more and check that the request carries the first text with the adapter's page. A second should post code 1003 in the same situation and expect the first text with the first page. A third should pull to refresh and expect the new text, followed by a load-more that carries the new text as well. It is also worth choosing a status and then toggling tvMine, to confirm that the second request still contains the chosen status, since copying the query must not lose the other filter.

@@ -1,9 +1,10 @@
 /*
- * Repair orders are fetched one page at a time. The search text, handleStatus, assignMe and
- * adapter.currentPage go to RepairListVM.loadHistoryList, and the result comes back through
- * reportLiveData into RepairAdapter. A search, a filter change, pull-to-refresh or a bus event
- * each calls loadList(true, …), which resets the adapter's page before the request. Only load-more
- * keeps the page as the adapter holds it. The scope is read from the intent on each access; it
+ * Repair orders are fetched one page at a time. The stored query and adapter.currentPage go to
+ * RepairListVM.loadHistoryList, and the result comes back through reportLiveData into
+ * RepairAdapter. A search, a filter change or pull-to-refresh calls applyQuery, which takes the
+ * text from the search bar, stores the new query and loads from the first page. A bus event
+ * reloads the first page of the stored query, and load-more asks for the adapter's page of it, so
+ * text that is only typed never reaches them. The scope is read from the intent on each access; it
  * picks the title and is handed to the detail page.
  */
 package com.brirafen.solar.ui.all.activity.mine
@@ -36,14 +37,10 @@
 class RepairListActivity : BaseActivity<RepairListVM, ActivityRepairListBinding>() {
     val adapter by lazy { RepairAdapter(this) }
     /**
-     * Handle-status filter sent with each request: empty means every status, otherwise one of
-     * "0".."3" as set by chooseStatus.
+     * The query the list was last started with; every page request sends it. Text typed into the
+     * search bar is not part of it until applyQuery stores it.
      */
-    private var handleStatus = ""
-    /**
-     * Toggled by tvMine; the un-chosen background set in createInit matches its false start.
-     */
-    private var assignMe = false
+    private var query = ListQuery()
     /**
      * Falls back to warrantyType (1) when the intent has no extra, so a start without it shows the
      * warranty title.
@@ -53,6 +50,19 @@
     enum class RepairHandleItem {
         ITEM_HANDLE_UN, ITEM_HANDLE_FOLLOW, ITEM_HANDLE
     }
+
+    /**
+     * The filters of one list, kept together so that all its pages are asked for with the same
+     * values.
+     */
+    private data class ListQuery(
+        /** Content of the search bar when the list was started. */
+        val searchText: String = "",
+        /** Empty means every status, otherwise one of "0".."3" as set by chooseStatus. */
+        val handleStatus: String = "",
+        /** Toggled by tvMine; the un-chosen background set in createInit matches its false start. */
+        val assignMe: Boolean = false
+    )
 
     override fun getViewModelId(): Int = 63
 
@@ -69,7 +79,7 @@
             if (1 == adapter.currentPage) adapter.resetData(it) else adapter.addAllData(it)
         }
         // One subscription per event code 1000..1003, each tied to the activity's lifecycle; any
-        // of them reloads the first page without a progress dialog.
+        // of them reloads the first page of the stored query without a progress dialog.
         for (code in 1000..1003) {
             RxBus.getInstance().toObservable(RepairListActivity::class.java.simpleName, code, String::class.java)
                 .compose(RxLifecycleUtil.scheduler()).`as`(RxLifecycleUtil.bindLifecycle(this))
@@ -77,29 +87,39 @@
         }
         // The first load shows a dialog; background reloads from events and pull-to-refresh pass
         // false.
-        loadList(true, true)
+        applyQuery(query, true)
     }
 
+    /**
+     * Starts the list over with the filters of next and the text now in the search bar. This is the
+     * only place that reads the bar.
+     */
+    private fun applyQuery(next: ListQuery, isShowDialog: Boolean) {
+        query = next.copy(searchText = baseDataBinding.searchBar.textValue.orEmpty())
+        loadList(true, isShowDialog)
+    }
+
+    /** Requests a page of the stored query. */
     private fun loadList(refresh: Boolean, isShowDialog: Boolean) {
         // A refresh resets the adapter's page before the request reads adapter.currentPage;
         // load-more sends the page unchanged.
         if (refresh) adapter.resetCurrent()
-        baseViewModel.loadHistoryList(assignMe, baseDataBinding.searchBar.textValue, adapter.currentPage, handleStatus, isShowDialog)
+        baseViewModel.loadHistoryList(query.assignMe, query.searchText, adapter.currentPage, query.handleStatus, isShowDialog)
     }
 
     override fun onRefreshComplete(): SmartRefreshLayout = baseDataBinding.refreshLayout
 
     override fun initListener() {
         baseDataBinding.layoutResetTop.resetScrollRecyclerview(baseDataBinding.recyclerView)
-        baseDataBinding.searchBar.setOnSearchKeyListener(SearchToolView.OnSearchKeyListener { loadList(true, true) })
-        baseDataBinding.refreshLayout.setOnRefreshListener { loadList(true, false) }
+        baseDataBinding.searchBar.setOnSearchKeyListener(SearchToolView.OnSearchKeyListener { applyQuery(query, true) })
+        baseDataBinding.refreshLayout.setOnRefreshListener { applyQuery(query, false) }
         baseDataBinding.refreshLayout.setOnLoadMoreListener { loadList(false, false) }
         baseDataBinding.layoutStatus.setOnClickListener { chooseStatus() }
         baseDataBinding.tvMine.setOnClickListener {
-            assignMe = !assignMe
+            val next = query.copy(assignMe = !query.assignMe)
             // The background follows the new state before the reload.
-            baseDataBinding.tvMine.setBackgroundResource(if (assignMe) R.drawable.shape_work_order_choose else R.drawable.shape_work_order_choose_un)
-            loadList(true, true)
+            baseDataBinding.tvMine.setBackgroundResource(if (next.assignMe) R.drawable.shape_work_order_choose else R.drawable.shape_work_order_choose_un)
+            applyQuery(next, true)
         }
         // The detail page gets the clicked order's id and this list's scope.
         adapter.setOnItemClickListener { position ->
@@ -119,11 +139,11 @@
                 dialog.dismiss()
                 // Position 0 is the "all" label and clears the filter; position n sends status
                 // n-1, e.g. position 3 sends "2".
-                handleStatus = if (0 == position) "" else (position - 1).toString()
+                val next = query.copy(handleStatus = if (0 == position) "" else (position - 1).toString())
                 // The chosen label is what setCurrentValue preselects the next time the dialog
                 // opens.
                 baseDataBinding.tvStatus.text = labels[position]
-                loadList(true, true)
+                applyQuery(next, true)
             }.show()
     }
 
